Strings from the table can only be fetched verbatim. Any text that needs a runtime value, such as a score, a count or a name, has to be glued together by the caller, so word order is fixed in code rather than in the resource. Lookups should be able to fill numbered placeholders (%0 to %9) from supplied values, with %% giving a literal percent sign. Plain lookups must behave exactly as today.

The table gives two ways to read a string. `getString(int)` returns the decoded text, reusing a shared buffer for short strings. `fillString` and `fillStringAt` write the decoded characters into a caller's `StringBuffer`. Neither knows anything about the content. A caller that wants "Score: 120" has to fetch "Score: " and append the number itself. That puts sentence structure into drawing code, and it stops a translated resource from moving the value to a different place in the sentence. The decoder already handles non-ASCII text, so localized resources are clearly expected. Parameterized lookup is the missing piece.

I plan an overload `getString(int index, String[] args)` and a public static `substitute(StringBuffer, String[])` next to `decodeInto`. The overload decodes into a fresh buffer sized from `getLength(index)` plus some slack, runs the substitution, and returns the result. I deliberately avoid `sharedBuffer`. Substitution can grow the text past the 128-byte threshold that limits reuse, and the extra length is unknown before the arguments are applied. Making `substitute` static and public mirrors `decodeInto`. A caller that already fills its own buffer through `fillString` can then apply arguments without another allocation. I considered pushing substitution into `decodeInto` itself, but that would spread formatting into the byte decoder and make every plain lookup pay for it.

The substitution scan stops one character before the end, so a trailing lone `%` is left alone. `%%` collapses to a single `%` and the scan moves past it, which means "%%0" becomes the literal "%0" rather than an argument. A `%` followed by a digit is replaced only when `args` is non-null, the slot is inside the array and the entry is non-null. Otherwise the placeholder stays visible, which makes a missing argument easy to spot on screen. After an insertion the index jumps past the inserted text, so an argument that itself contains "%1" is never expanded again. Everything used is in the CLDC `StringBuffer`: `charAt`, `delete`, `deleteCharAt` and `insert(int, String)`.

The single-argument `getString` is not touched. The calls in the canvas code keep getting exactly what they get now, and a stored "%%" still comes back as "%%" from that path. Only the new overload interprets markers, so existing resources cannot change meaning. When `cache` is set, `fillString` already takes the cached text, so the overload works in that case too. The resource format is unchanged.

Take a string stored as "Score: %0". Today `getString(i)` returns "Score: %0", and that stays true. `getString(i, new String[]{"120"})` returns "Score: 120". For "Lvl %1 of %0" with args {"9", "3"} the result is "Lvl 3 of 9". A test should cover these cases plus "100%%" giving "100%", "%5" with a two-element array staying "%5", a null `args` leaving the text unchanged, a trailing "%" surviving, and an argument of "%1" not being re-expanded.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Returns one string by index with {@code %0} to {@code %9} replaced by the matching
+     * argument and {@code %%} turned into a single percent sign.
+     *
+     * @param index string index
+     * @param args replacement values, may be null
+     * @return decoded and formatted string
+     */
+    public String getString(int index, String[] args) {
+        // A fresh buffer is used because substitution may grow the text past the shared size.
+        StringBuffer sb = fillString(index, new StringBuffer(getLength(index) + 16));
+        substitute(sb, args);
+        return sb.toString();
+    }
+
+    /**
      * Fills an existing buffer with one string.
      *
      * @param index string index
@@ -217,4 +232,33 @@
             sb.insert(pos++, c);
         }
     }
+
+    /**
+     * Replaces {@code %0} to {@code %9} placeholders in place. Placeholders without a
+     * non-null argument are kept, inserted arguments are not scanned again.
+     *
+     * @param sb builder to rewrite
+     * @param args replacement values, may be null
+     */
+    public static void substitute(StringBuffer sb, String[] args) {
+        int i = 0;
+        while (i < sb.length() - 1) {
+            if (sb.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            char next = sb.charAt(i + 1);
+            int slot = next - '0';
+            if (next == '%') {
+                sb.deleteCharAt(i + 1);
+                i++;
+            } else if (slot >= 0 && slot <= 9 && args != null && slot < args.length && args[slot] != null) {
+                sb.delete(i, i + 2);
+                sb.insert(i, args[slot]);
+                i += args[slot].length();
+            } else {
+                i++;
+            }
+        }
+    }
 }
